The mode dispatcher's `invoke` has grown hard to read and easy to break. Several modes repeat the same construction word for word: three separate false-boolean states, three identical `Unit` returns, and two identical shared-adapter wrappers. The two registry modes put their list-building loops inline, and those loops share a loop counter and a result variable declared at the top of the whole switch. I want the dispatcher to read as a plain mode-to-value table, with each piece of real construction logic living in one place. Every mode, including out-of-range ones, must return exactly what it does today.

Today `invoke` is one long switch over `mode` from 0 to 28. Most arms are one-liners, but the arms do not all follow the same shape. Before the switch, the method declares `int index = 0` and `ArrayList result = null`. Only two arms touch them. Case 18 uses `index` as its loop counter. Case 19 uses `result` to carry the empty list out of an if/else before it returns. Both variables are in scope for all 29 arms, so a reader has to check that no other arm depends on them. Anyone adding a new loop-based arm could also pick up `index` after another arm has already moved it. That cannot happen today only because every arm returns.

There is also plain duplication. Cases 1, 2 and 11 each spell out `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. The comment about structural equality sits above case 1 only, as if the other two behaved differently, but they do not. Cases 5, 6 and 7 each return `Unit.INSTANCE` from their own arm. Cases 22 and 23 each build `new AdapterWrapper(SharedElementAdapter.INSTANCE, 0)`. None of this is wrong. It just makes the table longer and hides which modes truly differ.

The registry arms are the biggest part of the method. Case 18 reads `EntryRegistry.firstEntries`, sorts it with `new SortComparator(13)`, and then adds one pair per entry. Each pair holds a fresh `EntryFactory(new SerializerLambda(9))` and the result of `f8a.a.b(RegisteredType.class)`. Case 19 reads `EntryRegistry.secondEntries` and sorts it with `new SortComparator(14)`. It returns an empty list when nothing is registered and throws `IllegalStateException` otherwise. Both arms share the same read-and-sort step, differing only in the source and the comparator mode. The rest of each arm is its own small procedure.

My plan is to keep the switch as the single dispatch point and move each procedure out of it. There will be a small static helper that creates the false state, and it will carry the structural-equality comment once. There will be a helper that sorts a registry list with a `SortComparator` of a given mode. Finally there will be two builders, one for the pair list of case 18 and one for the empty-or-throw result of case 19. Identical arms will fall through into one shared return: 1 and 2, then 5, 6 and 7, then 22 and 23. Case 11 will call the state helper. It stays a separate arm because it is not next to cases 1 and 2, and I do not want to reorder the switch.

I considered a few other designs. One was a table, either an array of suppliers indexed by mode or an enum. That would change how the class is shaped and allocated, and it would add lambda objects per mode. It would also make the null-returning modes (8, 10, 20, 26 and the default) less explicit than they are now. Another was to extract a helper for the adapter wrappers as well. The three adapter singletons are probably different types, and I have not checked what `AdapterWrapper`'s constructor accepts, so a helper taking `Object` might not compile. Merging the two identical arms gets the same benefit without that risk. The switch itself is not the problem. The problem is the inline procedures and the shared locals.

Creation semantics must stay exactly as they are. Each call to the state helper calls `mutableStateOf` again, so modes 1, 2 and 11 still return a new, distinct state object on every `invoke`. That matches the class header's promise that state and holder cases share nothing between calls. For example, `new LazyProvider2(1).invoke()` today returns a fresh false state through its own arm. Afterwards it falls through to case 2's shared `return newFalseState()` and still gets a fresh false state with structural equality. Two calls still return two different objects.

For the first registry builder, I keep the loop as it is but declare `index` inside the `for` header. I keep the `((RegistryEntry) entries.get(index)).getClass()` call, which also checks each entry's type through the cast. I keep the per-entry `new EntryFactory(new SerializerLambda(9))`, and `f8a.a.b(RegisteredType.class)` is still called once per entry. If `firstEntries` holds three entries, the method returns a three-element `ArrayList` today. Afterwards it still returns three pairs, each with its own factory, in the same order. I leave the loop body untouched because I do not know what `f8a.a.b` does beyond returning the type token, and calling it once and reusing the result could change behaviour.

For the second registry builder, I rewrite the if/else around `result` as a guard. The old condition is `entries.size() <= 0`, and a list size is never negative, so that is the same as `entries.isEmpty()`. When the list is not empty, the guard performs the same `entries.get(0).getClass()` and throws the same message-less `IllegalStateException`. When it is empty, the method returns a new empty `ArrayList`. The old code created `pairs` before the check and returned it through `result`, so the caller still receives a fresh, empty, mutable `ArrayList`. With `secondEntries` empty, mode 19 returns `[]` before and after. With one entry, it throws `IllegalStateException` with no message before and after.

Sorting still happens first in both builders. `CollectionsKt.sortedWith` runs before any size check or loop, exactly as in the inline arms. Any exception from a comparator therefore surfaces at the same point as before. The comparator modes stay 13 and 14, passed through the sort helper rather than written at each call site. The lazy registry values are still read through `getValue()` and cast to `List`. The sort helper takes the already-cast list, so the cast stays beside the name of the registry it belongs to.

I am deliberately leaving cases 9 and 15 alone. Each reads a static field into a local that is never used (`bv2.a` and `RateAppDialogFragment.DEFAULT_INDEX`). Those reads can trigger class initialisation. Removing them looks like cleanup but could change when static initialisers run, and that is outside this task. The null arms and the default also stay as written, so every mode outside 0 to 28 still returns null. `FactoryHolder` constructs `new LazyProvider2(29)`, and its `invoke` keeps returning null through the default arm.

The public surface does not change. The class stays final, `mode` stays a public final int, the constructor signature is the same, and `invoke` still returns `Object`. All new members are private static. Nothing outside the class can reach them, and none of them hold state. No new imports are needed. `List`, `ArrayList`, `CollectionsKt`, `Pair` and `SnapshotStateKt` are already imported, and the other helpers use types already named in this package.

The file uses raw `List` and `ArrayList` throughout, and the helpers keep that style rather than adding generics. Adding generics would mean inventing type parameters for `RegistryEntry` and `Pair` contents that the file does not state. The comment about the pair count not depending on entry contents moves with the loop into the first builder. The equality comment moves to the state helper. The empty-or-throw comment moves to the second builder, so each comment stays next to the code it describes.

A test for this should pin down each mode's return value against the current behaviour. Modes 1, 2 and 11 should return a false state, with distinct instances across calls. Modes 5 to 7 should return `Unit.INSTANCE`. Modes 22 and 23 should each return a new wrapper. Modes 8, 10, 20, 26, 29 and a negative mode should return null. Where the registries can be seeded, it should also check that mode 18 yields one pair per registered entry in comparator order, and that mode 19 returns an empty list when empty and throws `IllegalStateException` when given any entry.

@@ -33,17 +33,12 @@
 
     @Override
     public final Object invoke() {
-        int index = 0;
-        ArrayList result = null;
         switch (this.mode) {
             case 0:
                 return new mk4("com.zenrorio.tvod.model.Payload.Unknown", UnknownPayload.INSTANCE, new Annotation[0]);
             case 1:
-                // With structural equality, writing a value equal to the current one is not
-                // treated as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newFalseState();
             case 3:
                 return PaymentMethodType.Companion.serializer();
             case 4:
@@ -52,9 +47,7 @@
                 return ed6.g("com.zenrorio.network.payment.PaymentMethodType", PaymentMethodType.values(),
                         new String[]{"BANKCARDPM", "SBPPM"}, new Annotation[][]{null, null});
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
                 return Unit.INSTANCE;
             case 8:
@@ -67,7 +60,7 @@
             case 10:
                 return null;
             case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newFalseState();
             case 12:
                 return UiHelpers2.createSliderState(0.0f);
             case 13:
@@ -82,41 +75,15 @@
                 return 21403076;
             case 17:
                 return RealDnsCache.a();
-            case 18: {
-                // Sorts the registry entries, then adds one pair per entry: a new EntryFactory and
-                // the RegisteredType class token. Each entry is only null-checked, so the list has
-                // as many pairs as there are entries, and the pairs do not depend on what the
-                // entries contain.
-                List entries = CollectionsKt.sortedWith((List) EntryRegistry.firstEntries.getValue(), new SortComparator(13));
-                ArrayList pairs = new ArrayList();
-                int size = entries.size();
-                for (; index < size; index++) {
-                    ((RegistryEntry) entries.get(index)).getClass();
-                    EntryFactory factory = new EntryFactory(new SerializerLambda(9));
-                    mr6 type = f8a.a.b(RegisteredType.class);
-                    pairs.add(new Pair(factory, type));
-                }
-                return pairs;
-            }
-            case 19: {
-                List entries = CollectionsKt.sortedWith((List) EntryRegistry.secondEntries.getValue(), new SortComparator(14));
-                ArrayList pairs = new ArrayList();
-                // An empty list yields an empty list. A non-empty list throws
-                // IllegalStateException.
-                if (entries.size() <= 0) {
-                    result = pairs;
-                } else {
-                    entries.get(0).getClass();
-                    throw new IllegalStateException();
-                }
-                return result;
-            }
+            case 18:
+                return buildFirstEntryPairs();
+            case 19:
+                return buildSecondEntryPairs();
             case 20:
                 return null;
             case 21:
                 return new AdapterWrapper(DefaultElementAdapter.INSTANCE, 0);
             case 22:
-                return new AdapterWrapper(SharedElementAdapter.INSTANCE, 0);
             case 23:
                 return new AdapterWrapper(SharedElementAdapter.INSTANCE, 0);
             case 24:
@@ -133,4 +100,51 @@
                 return null;
         }
     }
+
+    /*
+     * Creates a new Boolean state that starts as false. With structural equality, writing a value
+     * equal to the current one is not treated as a change. Every call returns a distinct state.
+     */
+    private static Object newFalseState() {
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /*
+     * Returns a sorted copy of the given registry entries, ordered by the comparator of the given
+     * mode.
+     */
+    private static List sortedEntries(List entries, int comparatorMode) {
+        return CollectionsKt.sortedWith(entries, new SortComparator(comparatorMode));
+    }
+
+    /*
+     * Sorts the first registry's entries, then adds one pair per entry: a new EntryFactory and
+     * the RegisteredType class token. Each entry is only null-checked, so the list has as many
+     * pairs as there are entries, and the pairs do not depend on what the entries contain.
+     */
+    private static ArrayList buildFirstEntryPairs() {
+        List entries = sortedEntries((List) EntryRegistry.firstEntries.getValue(), 13);
+        ArrayList pairs = new ArrayList();
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            ((RegistryEntry) entries.get(index)).getClass();
+            EntryFactory factory = new EntryFactory(new SerializerLambda(9));
+            mr6 type = f8a.a.b(RegisteredType.class);
+            pairs.add(new Pair(factory, type));
+        }
+        return pairs;
+    }
+
+    /*
+     * Sorts the second registry's entries. An empty list yields a new empty list. A non-empty list
+     * throws IllegalStateException.
+     */
+    private static ArrayList buildSecondEntryPairs() {
+        List entries = sortedEntries((List) EntryRegistry.secondEntries.getValue(), 14);
+        if (!entries.isEmpty()) {
+            entries.get(0).getClass();
+            throw new IllegalStateException();
+        }
+        return new ArrayList();
+    }
 }
